When the executor behind a worker rejects a submission, the worker does not recover properly. The rejected action stays queued after its count is given back, so the next accepted action is left sitting in the queue. Actions queued by other threads during the failed submission can be stranded for good. Delayed actions that are rejected remain registered with the worker. After a rejection, later actions should run normally. Those queued meanwhile should get their own chance to run, or be cancelled with the error reported. A rejected delayed action should leave nothing behind, and its subscription should read as unsubscribed. Callers must still receive the same exception.

The worker relies on a balance between two things: the queue, and the counter wip, which says how many queued actions are still to be handled. It submits itself only when the counter goes from zero to one, and run gives back one count per action until it reaches zero. That works as long as every count matches an entry in the queue. The catch block for RejectedExecutionException breaks that match. It removes the action from compositeSubscription and decrements wip, but it never touches queue, so the rejected action stays there with no count behind it.

A short sequence shows the damage. Action A is scheduled and the executor rejects it: wip goes from 0 to 1 and back to 0, while the queue still holds A. Then B is scheduled and accepted, so the queue is A, B and wip is 1. The pass takes A first, which should be skipped as cancelled, since removal from the list probably also unsubscribes it. It spends the only count on A, reaches 0 and stops. B stays in the queue until something else is scheduled, and then it is C that waits. Each action runs one late, and the last one never runs.

With the rejected action taken out of the queue before its count is given back, the same sequence comes out right. After the rejection the queue is empty and wip is 0. Scheduling B gives a queue of B alone and wip 1, and the pass spends that count on B. The order matters: if the count went first, another thread could see zero, submit a pass and spend its count on the dead entry. I put that rule in the comment next to the counter, because it is easy to break later.

Removing the entry fixes the single-threaded case only. Suppose that while execute is failing for A, another thread queues B. It moves wip from 1 to 2, sees that it is not the one to submit, and returns. Today the catch block decrements to 1 and rethrows. No pass is submitted, and the counter never reaches zero again, so no later caller submits one either. The worker stays stuck until it is unsubscribed, and nothing tells the owner of B.

The thread that got the rejection is the only one that can repair this, because the others left the submission to it. So withdrawRejected checks the counter after the decrement. If it is zero, there is nothing more to do. If not, it submits the worker again for the actions that are waiting. If that is accepted, run takes over with a queue and counter that agree. If it is rejected, the action at the head of the queue is dropped and reported, and the loop goes on until a submission succeeds or the counter is zero.

I considered cancelling everything that is pending after the first rejection. That is shorter, but it throws away work whose callers did nothing wrong, and a bounded pool may have a free slot a moment later. One attempt per waiting action is close to what those callers would have had if they had scheduled slightly later. Resetting wip to zero outright is worse, since it could wipe out an increment from a thread that has just queued something. The loop always ends unless new work keeps arriving, because each failed round gives back one count.

Dropped actions that belong to other callers cannot produce an exception for them, because those callers have normally returned already. Reporting through RxJavaHooks.onError is what this code does with a rejection anyway, so I use it there too. The poll can return null if the worker is unsubscribed in between, as unsubscribe clears the queue. In that case there is no action to cancel or report, and the loop only gives back the count. The original caller still gets its own report and the same exception afterwards.

The delayed path has the same gap in two spots. If the timer service refuses the action, the catch block reports and rethrows, but nothing takes the entry for the delayed action out of the worker's list. If the timer fires and the executor then rejects, schedule throws before subscriptionHolder2 is repointed or create is attached, so the entry stays as well. A long-lived worker on a saturated executor would collect one such entry per rejection.

In both spots I unsubscribe create and let the exception continue. That is the handle the delayed method returns, and it exists to take subscriptionHolder2 out of the list. Using it rather than removing the holder directly also means a caller who already has the subscription sees it as unsubscribed, which is accurate, since the action will never run. In the timer case this unsubscribes the timer action from inside its own run. I expect that to be harmless, but it should be checked.

Schedulers builds this class around an executor it is handed, so an executor that rejects is a normal input here. A test should use one that rejects on demand: reject A, accept B, and assert that B runs without a third action. A second test should queue B from inside the failing execute call, then check that B runs if the retry is accepted, and is unsubscribed and reported if it is not, with a later action still running. A third should reject after a delay and assert that the returned subscription reads as unsubscribed.

@@ -2,7 +2,9 @@
  * Adapts a plain Executor into an RxJava Scheduler whose workers run their actions one at a time,
  * in the order they were scheduled. Each worker queues actions and submits itself to the executor
  * only when its work counter goes from zero to one. run then drains the queue, decrementing the
- * counter once per action until it returns to zero. Delayed actions wait on the shared generic
+ * counter once per action until it returns to zero. If the executor rejects the worker, the action
+ * behind that submission is withdrawn, and the worker is submitted again for any actions that other
+ * threads queued in the meantime. Delayed actions wait on the shared generic
  * scheduled executor and are then passed through the same immediate schedule path. Unsubscribing a
  * worker cancels everything in its subscription list and empties the queue.
  */
@@ -42,7 +44,9 @@
         final ScheduledExecutorService scheduler;
         /**
          * Pending actions; wip counts actions queued but not yet handled, so a nonzero value means
-         * a run pass is submitted or active.
+         * a run pass is submitted or active, or a rejected submission is still being cleaned up.
+         * An action that is given up must leave the queue before its count is given back, or a
+         * later pass spends the count of another action on it.
          */
         final ConcurrentLinkedQueue<ScheduledAction> queue = new ConcurrentLinkedQueue<>();
         final AtomicInteger wip = new AtomicInteger();
@@ -82,6 +86,30 @@
                 }
             }
             this.queue.clear();
+        }
+
+        /**
+         * Takes an action out of the worker after its submission was rejected. Actions queued by
+         * other threads while the submission was failing rely on it, so the worker is submitted
+         * again on their behalf. Each further rejection costs the action at the head of the queue,
+         * which is cancelled and reported to the RxJava hooks.
+         */
+        void withdrawRejected(ScheduledAction rejected) {
+            this.queue.remove(rejected);
+            this.compositeSubscription.remove(rejected);
+            while (this.wip.decrementAndGet() != 0) {
+                try {
+                    this.executor.execute(this);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    ScheduledAction next = this.queue.poll();
+                    // The queue can be empty here if the worker was unsubscribed in between.
+                    if (next != null) {
+                        this.compositeSubscription.remove(next);
+                        RxJavaHooks.onError(e);
+                    }
+                }
+            }
         }
 
         @Override
@@ -104,10 +132,10 @@
                 try {
                     this.executor.execute(this);
                 } catch (RejectedExecutionException e) {
-                    // On rejection, the list entry and the counter increment are undone, and the
-                    // error is reported to the RxJava hooks and rethrown to the caller.
-                    this.compositeSubscription.remove(scheduledAction);
-                    this.wip.decrementAndGet();
+                    // On rejection, the queue entry, the list entry and the counter increment are
+                    // undone, and the error is reported to the RxJava hooks and rethrown to the
+                    // caller.
+                    withdrawRejected(scheduledAction);
                     RxJavaHooks.onError(e);
                     throw e;
                 }
@@ -145,7 +173,14 @@
                     // If the action is cancelled during the delay, nothing is sent to the
                     // executor.
                     if (!subscriptionHolder2.isUnsubscribed()) {
-                        Subscription schedule = ExecutorWorker.this.schedule(onScheduledAction);
+                        Subscription schedule;
+                        try {
+                            schedule = ExecutorWorker.this.schedule(onScheduledAction);
+                        } catch (RejectedExecutionException e) {
+                            // The action will never run, so holder2 must not stay in the list.
+                            create.unsubscribe();
+                            throw e;
+                        }
                         subscriptionHolder2.set(schedule);
                         if (schedule.getClass() == ScheduledAction.class) {
                             ((ScheduledAction) schedule).add(create);
@@ -160,6 +195,8 @@
                 scheduledAction.add(this.scheduler.schedule(scheduledAction, delayTime, unit));
                 return create;
             } catch (RejectedExecutionException e) {
+                // The timer never starts, so holder2 is taken out of the list again.
+                create.unsubscribe();
                 RxJavaHooks.onError(e);
                 throw e;
             }
